`GlobalAdStateRecord` passes each ad state on and then keeps nothing that can be looked up per ad. Code that starts listening late, or never listens, cannot ask what was last reported for a given `aid`. Listeners cannot rely on arrival order either, because two `putState` calls may be delivered in either order.

Please let callers ask, by `aid`, for the latest reported state and for the recent states in call order, and let them discard that history. A state should be available as soon as `putState` returns. Memory use must stay bounded, and existing delivery must not change.

The class describes itself as the global record of ad states, but what `putState` does is distribution. It launches a coroutine, builds an `AdResult` from `meta`, `state` and `desc`, notifies the external consumers inside a mutex, and broadcasts on `putStateFlow`. None of these steps leaves behind something that can be queried by `aid`. A screen or component that is created after an ad has already reported its state has no direct way to ask where that ad stands.

The flows do not fill this gap. They are created as `EventFlow<...>(true)`, and that argument probably controls some kind of replay, which still has to be checked. Even if it does, each flow is one stream for all ads, so a replayed value would belong to whichever ad reported last. It would not necessarily belong to the ad the caller cares about.

The second problem is order. The comment at the top of the `putState` body says that each call runs in its own coroutine on `Dispatchers.Default`, so two calls may reach the mutex in either order. A listener that builds its own map from `aid` to state can therefore end up with the older state on top. Any record I keep has to be written before that coroutine starts, because the call order is still known at that point.

So I record on the calling thread, as the first thing `putState` does, and leave the launch and everything in it alone. The alternative is to write the record inside the coroutine, next to the consumer notification. That would keep history and delivery in step, but it would copy the uncertain order into the history, and a caller that queries right after `putState` returns could find nothing.

Take two calls made one after the other from the same thread for `aid` "a1", the first with `desc` "loading" and the second with `desc` "shown". Today both are launched, consumers may receive "shown" before "loading", and afterwards this class cannot answer a question about "a1". With the new code, `latestState("a1")` returns the entry whose `desc` is "shown" as soon as the second call returns. `stateHistory("a1")` returns two entries, "loading" first and "shown" second, whatever order the coroutines run in.

For locking I use a plain monitor, `historyLock`, instead of the existing coroutine mutex. `putState` is not a suspend function and neither should the queries be, so they cannot simply wait on that mutex. According to the `putState` documentation, the mutex is also held while external consumers are notified, so a slow consumer would hold up every query. The monitor only covers a few map and deque operations and never calls foreign code. A consumer that queries the history from its own callback therefore cannot deadlock on it.

What an entry holds matters as well. Storing the whole `AdResult` is tempting, because one is already being built. However, `putState` also receives `handle`, the adapter reference, and `callbackState`, and the result probably carries both. Keeping results in a process-wide singleton would then keep finished ads alive. `StateEntry` therefore contains only the `state`, the `desc` and the wall-clock time of the call. I leave `meta` out for the same reason, since I would first have to check what it refers to.

The history must not grow without limit, because `aid` values are probably created anew as ads are loaded. There are two limits: 16 entries for each `aid` and 64 tracked `aid` values. The seventeenth call for one `aid` drops the first entry, so `stateHistory` returns the sixteen most recent ones. When a sixty-fifth distinct `aid` reports, the one that has gone longest without a report is evicted, and queries for it then return null and an empty list.

To find that oldest `aid` I rely on the insertion order of `LinkedHashMap`. `rememberState` takes the deque out of the map and puts it back on each call, which moves the `aid` to the end and leaves the least recently reported one at the front. An access-ordered map would need less code, but then a mere query would also count as activity. A screen that polls a finished ad could then push out one that has reported more recently.

I do not merge repeated states. If an ad reports the same `state` twice, both calls appear, because each call is an event and the two `desc` values may differ. The cost is that an ad that reports one state very often can push earlier states out of its sixteen entries. `latestState` remains correct in that case, and the documentation of `stateHistory` says that it holds only recent entries.

One consequence needs to be stated clearly: the history can run ahead of delivery. A consumer that is handling one result may call `latestState` and get a newer state whose own result has not arrived yet. That follows from recording at call time, and it is the more useful answer to the question of where the ad stands now. I put this into the comments so that nobody treats an entry as proof that consumers have been notified. The sentence in the class documentation that says all pushes are asynchronous also needs a qualification, because the history write is synchronous.

`clearStateHistory` exists for callers that know an ad is finished, or that use the same `aid` for a new ad and do not want to see the old states. It removes only the stored entries. It does not cancel a delivery that is already launched, and a later `putState` for that `aid` starts a fresh history. Calling it for an unknown `aid` does nothing.

Existing callers are not affected. `AdSession` calls `putState` on the shared `instance` and `AdLoader` calls `pushShowAction` there, and both signatures stay as they are. The additional cost for `putState` is a short synchronized section before the launch. `stateHistory` returns a copy made under the lock, so a caller can iterate over it while other threads keep reporting.

Tests should pin down the call order and the limits, and they can use a fresh `GlobalAdStateRecord()` so that the singleton's state does not interfere. Two calls in sequence must be readable immediately, without waiting for any coroutine. Seventeen calls for one `aid` must leave sixteen entries that begin with the second call. Sixty-five distinct `aid` values must evict the first, unless that first one has reported again in the meantime, in which case the second one goes. A list obtained earlier must not change when another state is reported, and clearing one `aid` must leave the others in place.

@@ -30,13 +30,14 @@
  * 1. **广告事件编排** — 将 putState 事件组装为完整的 [AdResult]，通知 [GatesManager] 的消费者并广播
  * 2. **SKU 状态广播** — 推送 [AdItem] 状态变更
  * 3. **展示动作广播** — 推送 [AdPositionSetting]
+ * 4. **状态历史查询** — 按广告标识保留最近的状态，供未订阅事件流的调用方查询
  *
  * ### 事件流
  * ```
- * putState → 组装 AdResult → 通知消费者 → 广播 putStateFlow
+ * putState → 写入状态历史 → 组装 AdResult → 通知消费者 → 广播 putStateFlow
  * ```
  *
- * 所有推送均在内部协程作用域中异步执行。
+ * 所有推送均在内部协程作用域中异步执行；只有状态历史在调用线程内同步写入。
  */
 class GlobalAdStateRecord {
 
@@ -50,6 +51,12 @@
 
     companion object {
         val instance: GlobalAdStateRecord get() = InstanceHolder.INSTANCE
+
+        /** 每个广告标识最多保留的状态条数 */
+        private const val MAX_STATES_PER_AID = 16
+
+        /** 最多保留状态历史的广告标识数量 */
+        private const val MAX_TRACKED_AIDS = 64
     }
 
     /**
@@ -66,6 +73,33 @@
 
     /** 展示动作广播流 — 推送 [AdPositionSetting] */
     val showActionFlow = EventFlow<AdPositionSetting>(true)
+
+    /**
+     * 一次 [putState] 调用留下的状态记录。
+     *
+     * 只保存轻量信息，不持有 adapter 引用或回调状态，避免已结束的广告无法释放。
+     *
+     * @property state      广告事件状态
+     * @property desc       描述信息
+     * @property timeMillis 调用 [putState] 时的系统时间（毫秒）
+     */
+    data class StateEntry(
+        val state: AdState,
+        val desc: String,
+        val timeMillis: Long
+    )
+
+    /**
+     * A plain monitor, because putState and the history queries are not suspend functions and must
+     * not wait for the consumers that run under the coroutine mutex.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Recent states by aid, guarded by [historyLock]. The aid that has gone longest without a
+     * report comes first and is the next one to be evicted.
+     */
+    private val stateHistories = LinkedHashMap<String, ArrayDeque<StateEntry>>()
 
     /**
      * 推送广告状态事件，在协程内异步组装和分发。
@@ -75,10 +109,13 @@
      * 2. 在互斥锁内通知 GatesManager 的所有外部消费者
      * 3. 广播到 [putStateFlow]
      *
+     * 进入协程之前，状态已同步写入 [aid] 的历史，方法返回后即可通过 [latestState] 和
+     * [stateHistory] 查询。
+     *
      * @param meta          广告位元数据
      * @param ctx           广告位配置
      * @param state         广告事件状态
-     * @param aid           广告标识（用于展示标签）
+     * @param aid           广告标识（用于展示标签，也是状态历史的键）
      * @param reportable    事件信息（[callbackState] 为空时使用）
      * @param callbackState 回调状态（优先使用）
      * @param handle        adapter 引用
@@ -94,6 +131,10 @@
         handle: AdHandle?,
         desc: String = ""
     ) {
+        // Recorded on the calling thread, so the history keeps the order of the calls even when
+        // the coroutines below deliver their results in another order.
+        rememberState(aid, state, desc)
+
         // Returns before the result is built or delivered. Each call runs in its own coroutine on
         // Dispatchers.Default, so two calls may reach the mutex in either order.
         scope.launch {
@@ -179,4 +220,55 @@
             showActionFlow.emit(showAction)
         }
     }
+
+    /**
+     * 查询广告最近一次通过 [putState] 上报的状态。
+     *
+     * 历史先于分发写入，因此返回的状态可能尚未送达消费者和 [putStateFlow]。
+     *
+     * @param aid 广告标识
+     * @return 最近一条状态记录；没有历史时返回 null
+     */
+    fun latestState(aid: String): StateEntry? = synchronized(historyLock) {
+        stateHistories[aid]?.lastOrNull()
+    }
+
+    /**
+     * 查询广告最近的状态历史，按 [putState] 的调用顺序排列，最早的在前。
+     *
+     * 只保留有限条数，较早的状态以及长时间没有上报的广告会被淘汰。
+     *
+     * @param aid 广告标识
+     * @return 状态记录的副本，不随后续上报变化；没有历史时返回空列表
+     */
+    fun stateHistory(aid: String): List<StateEntry> = synchronized(historyLock) {
+        stateHistories[aid]?.toList() ?: emptyList()
+    }
+
+    /**
+     * 清除广告的状态历史，不影响已经开始的事件分发。
+     *
+     * @param aid 广告标识
+     */
+    fun clearStateHistory(aid: String) {
+        synchronized(historyLock) {
+            stateHistories.remove(aid)
+        }
+    }
+
+    private fun rememberState(aid: String, state: AdState, desc: String) {
+        synchronized(historyLock) {
+            // Taking the entries out and putting them back moves the aid to the end of the map.
+            val entries = stateHistories.remove(aid) ?: ArrayDeque<StateEntry>()
+            if (entries.size >= MAX_STATES_PER_AID) {
+                entries.removeFirst()
+            }
+            entries.addLast(StateEntry(state, desc, System.currentTimeMillis()))
+            stateHistories[aid] = entries
+
+            if (stateHistories.size > MAX_TRACKED_AIDS) {
+                stateHistories.remove(stateHistories.keys.first())
+            }
+        }
+    }
 }
